Recording-state changes are always reported to a Unity object named "Replay Kit" through its checkIfVideoKitIsRunning handler. A game whose scene uses a different object or handler name never hears that recording started or stopped. Games should be able to name their own Unity receiver, with the current object and handler kept as the default so existing games behave exactly as now.

Every change to the recording flag goes through triggerUnityUpdate. That covers the overlay result in setLastResultCode and the front camera's availability callbacks. The method hardcodes both the Unity object, "Replay Kit", and the method, "checkIfVideoKitIsRunning", in its UnitySendMessage call. Any game that integrates this helper must therefore place a GameObject with exactly that name in its scene and give it exactly that handler. Otherwise UnitySendMessage finds no receiver and the notification is silently lost. The helper has no knob for this, even though the rest of its wiring, the camera manager and the Play Games plugin, is passed in through setters.

I want to keep the receiver in two instance fields that start out as "Replay Kit" and "checkIfVideoKitIsRunning", held in private constants. I also want one public setter that replaces both names together. A single setter for the pair fits better than two separate ones, because the object and the handler only make sense as a unit. Changing one without the other would send a message to a handler the new object probably lacks. I am not touching the empty argument to UnitySendMessage. The Unity side presumably ignores it and asks isRecording itself, so putting the state into the argument would change the message contract that existing scenes rely on.

If the setter gets a null or empty name for either part, it leaves both fields as they were and logs the fact with Log.i, the same logging the file already uses. Throwing would also be reasonable. The file, however, logs and carries on in getFrontCameraId and getGoogleApiClient, and a bad name coming from Unity should not crash the activity. The class stays a singleton reached through instance(), so the setting lasts for the process and applies to every later notification, from the overlay and from the camera callbacks alike. The comment inside triggerUnityUpdate that names the fixed receiver has to be reworded to describe the configured receiver and its default.

Take the default case. setLastResultCode(Activity.RESULT_OK) sets frontCamInUse to true and sends to "Replay Kit" / "checkIfVideoKitIsRunning" with "", both today and after the change, because the fields start out with those values. After setUnityReceiver("VideoRecorder", "onRecordingChanged"), the same call, or onCameraUnavailable for the front camera id, sends to "VideoRecorder" / "onRecordingChanged" instead. A call such as setUnityReceiver("", "onRecordingChanged") logs and keeps sending to the previous pair.

The usage in the activity and in the existing test touches only instance(), the camera manager, the plugin, getGoogleApiClient, isAndroidVideoRecordingAvailable, setLastResultCode, isRecording and the REQUEST_CODE_GOOGLE_PLAY_VIDEO and MIN_VERSION_SDK constants. None of these change signature or behaviour, so they keep working. A test should check that the default receiver is used when nothing is configured, that a valid pair redirects notifications from both setLastResultCode and the availability callbacks, and that an empty or null name leaves the earlier receiver in place. That probably means stubbing UnityPlayer.UnitySendMessage the way the current tests isolate Unity.

@@ -37,6 +37,15 @@
      * again.
      */
     private boolean frontCamInUse = false;
+
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "Replay Kit";
+    private static final String DEFAULT_UNITY_METHOD_NAME = "checkIfVideoKitIsRunning";
+    /**
+     * Unity object and method told about every change of the recording flag. They default to
+     * the "Replay Kit" object and its checkIfVideoKitIsRunning handler.
+     */
+    private String unityObjectName = DEFAULT_UNITY_OBJECT_NAME;
+    private String unityMethodName = DEFAULT_UNITY_METHOD_NAME;
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -83,10 +92,25 @@
         frontCameraId = getFrontCameraId();
     }
 
+    /**
+     * Changes the Unity object and method that are told when recording starts or stops. A null
+     * or empty name is logged and leaves the current receiver unchanged.
+     */
+    public void setUnityReceiver(String objectName, String methodName) {
+        if (objectName == null || objectName.isEmpty()
+                || methodName == null || methodName.isEmpty()) {
+            Log.i(TAG, "Ignoring invalid Unity receiver " + objectName + "." + methodName);
+            return;
+        }
+        unityObjectName = objectName;
+        unityMethodName = methodName;
+        Log.i(TAG, "Unity receiver set to " + objectName + "." + methodName);
+    }
+
     private void triggerUnityUpdate() {
-        // Calls the checkIfVideoKitIsRunning handler on the Unity object named "Replay Kit" with
+        // Calls the configured handler (checkIfVideoKitIsRunning on "Replay Kit" by default) with
         // an empty argument.
-        UnityPlayer.UnitySendMessage("Replay Kit", "checkIfVideoKitIsRunning", "");
+        UnityPlayer.UnitySendMessage(unityObjectName, unityMethodName, "");
     }
 
 
